The shopping list breaks when a product has a long name. Each record stores the name length in one byte, and loading reads that byte as signed. So a name of 128 bytes or more comes back as a negative length and makes loading throw. A name over 255 bytes is stored with a wrapped length, and the rest of the record is misread. The voucher count has the same one-byte problem.

Long names and large counts should round-trip. A damaged record should be skipped instead of stopping the app from starting, and the saved format should stay the same.

The item record has a fixed five-byte header. Byte 1 holds the name length and byte 2 the price length, each written as `(byte) name.length` and `(byte) price.length`. On the way back in, `loadItems` reads `buffer[1]` and `buffer[2]` into `byte` variables. Java bytes are signed, so any length from 128 to 255 loads as a negative number. Lengths above 255 are also cut to their low eight bits when saved.

Take a product with a 150-character ASCII name at price "1.20". Saving writes 150 into byte 1 as -106. On load, `nameSize` is -106, and `new String(buffer, 5, nameSize)` throws a StringIndexOutOfBoundsException. That is not a RecordStoreException, so it escapes loading. Loading runs from the layout step of the first paint, so every later start hits the same record. The app cannot get past its first screen until its data is wiped.

A 300-character name fails in a different way. The header says 44, because 300 mod 256 is 44, but all 300 bytes are written. Loading takes the first 44 bytes as the name and then parses name text as the price. `Double.parseDouble` throws NumberFormatException, which is again unchecked and again stops loading.

The settings record has the same weakness. Byte 2 is `(byte) totals.getVoucherCount()`, and `loadSettings` reads it with `int quantity = buffer[2]`, which sign-extends. A count of 200 comes back as -56. There is also no check that the record is long enough to hold the header. The price text, taken from offset 4 to the end, goes straight into `Double.parseDouble` with no guard.

The stored format must not change, because data already on devices has to keep loading. Widening the length field to two bytes would fix the overflow, but old records would then be misread. So I keep one byte per length and read it unsigned with `& 0xFF`. That alone repairs every record whose name is 128 to 255 bytes. Those were written correctly as bit patterns and only read wrong, so existing data of that kind becomes readable again without being rewritten.

Lengths over 255 cannot fit in one byte at all, so the text itself has to fit. I add a small static helper that shortens a string until its default-encoded form is at most 255 bytes. It first cuts to 255 characters, since every character takes at least one byte. Then it drops one trailing character at a time while the encoded length is still too long. Working on characters, not raw bytes, avoids splitting a multi-byte sequence. The helper uses the same default encoding as `getBytes()` in `saveItems` and `new String(...)` in `loadItems`, so the boundaries match. The limit becomes a private constant, and both the name and the voucher count use it.

I could truncate silently at save time only, but then the list on screen would show a longer name than the one the next start brings back. So the product form handling in `commandAction` also passes the description through the helper, for both a new product (mode 2) and an edit (mode 3). What the user sees after pressing OK is exactly what is stored. `saveItems` still applies the helper to `product.getName()` as a safeguard, in case a longer name reaches a product some other way. The empty-description check runs before the helper, and the helper never makes a non-empty string empty, because one character can never need more than 255 bytes. That validation therefore keeps its meaning.

For the voucher count, `commandAction` clamps the form's quantity to the range 0 to 255 before calling `totals.setVoucherCount`. The running session and the saved record then agree, and the byte written later from `totals.getVoucherCount()` always fits. `loadSettings` reads that byte unsigned. A count of 200 now survives a restart as 200, where it used to come back as -56.

Apart from the lengths, `loadItems` now defends against records it cannot decode. A null record, or one shorter than six bytes, is skipped. Six bytes is the five-byte header plus the voucher flag, with an empty name and price. So is a record where `5 + nameSize + priceSize` is not strictly less than `buffer.length`, because the voucher flag byte at that offset must exist. The price is parsed inside a try block, and a NumberFormatException skips the record rather than aborting the whole load. Other items still load.

Skipping breaks one assumption in the current loop. `cartList.setChecked(i - 1, ...)` relies on record `i` always becoming list element `i - 1`. Once a record can be skipped, that index would point at the wrong item, or past the end. I switch to `cartList.size() - 1`, which is always the element just added, and rewrite the comment that explained the old index.

`loadSettings` gets matching guards. A record of type 1 shorter than four bytes is ignored. A price that does not parse means the record is ignored as well. `totals` then keeps whatever voucher values it had, rather than being half-updated, because the parse now happens before any setter is called. I also rename the local `price` string to `priceText` so the parsed double can have a clear name beside it. The layout comment now says the count byte is read unsigned.

One edge I considered is settings saved earlier with a negative count. If the voucher form ever allowed one, that byte would now load as a large positive value, where before it loaded as the same negative number. The voucher form probably only accepts non-negative quantities, so I expect no such records exist, and new saves can no longer produce them because of the clamp. Prices also go through the one-byte length field. `PriceFormatter.formatPrice(..., 2)` probably yields short strings for any realistic price, and truncating a number would corrupt its value, so I leave the price path alone.

Records written by the current code with names under 128 bytes decode exactly as before. The unsigned read gives the same number for values 0 to 127. The bounds check passes because the writer always appends the flag byte, and the parse succeeds as it did. So ordinary lists load the same, in the same order, with the same checked states.

Tests should pin down the following. A product whose name is 150 ASCII characters saves and loads back unchanged, with its checked state intact. A 300-character name comes back as its first 255 characters, and that shortened name already shows in the list right after the form's OK. A voucher count of 200 survives a restart. A hand-written item record with a bad price, or with a length byte pointing past the end, is skipped while the records around it still load with correct checked flags. A settings record of fewer than four bytes leaves the defaults in place.

@@ -82,6 +82,33 @@
     }
     
     /**
+     * Largest byte count that a one-byte length field in a record can describe.
+     */
+    private static final int MAX_FIELD_BYTES = 255;
+    
+    /**
+     * Shortens a text until its encoded form fits a one-byte length field.
+     * 
+     * @param text Text to store
+     * @return the text, shortened if its encoded form is longer than MAX_FIELD_BYTES
+     */
+    private static String fitStoredLength(String text) {
+        String result = text;
+        
+        // Every character needs at least one byte, so longer texts can be cut right away.
+        if (result.length() > MAX_FIELD_BYTES) {
+            result = result.substring(0, MAX_FIELD_BYTES);
+        }
+        
+        // Whole characters are dropped, so a multi-byte character is never split.
+        while (result.getBytes().length > MAX_FIELD_BYTES) {
+            result = result.substring(0, result.length() - 1);
+        }
+        
+        return result;
+    }
+    
+    /**
      * Loads items from record store.
      */
     private void loadItems() {
@@ -98,24 +125,44 @@
                 for (int i = 1; i <= totalRecords; i++) {
                     byte[] buffer = recordStore.getRecord(i);
                     
-                    byte nameSize = buffer[1];
-                    byte priceSize = buffer[2];
+                    // The header and the voucher flag need at least 6 bytes. Shorter records
+                    // cannot be decoded and are skipped.
+                    if (buffer == null || buffer.length < 6) {
+                        continue;
+                    }
+                    
+                    // The lengths are unsigned byte counts from 0 to 255.
+                    int nameSize = buffer[1] & 0xFF;
+                    int priceSize = buffer[2] & 0xFF;
                     char checkedStatus = (char) buffer[4];
                     
-                    // The lengths are byte counts. Decoding with the same default encoding that
-                    // saveItems used keeps the name and price boundaries aligned.
+                    // A record whose lengths leave no room for the voucher flag is skipped.
+                    if (5 + nameSize + priceSize >= buffer.length) {
+                        continue;
+                    }
+                    
+                    // Decoding with the same default encoding that saveItems used keeps the name
+                    // and price boundaries aligned.
                     String name = new String(buffer, 5, nameSize);
                     String price = new String(buffer, 5 + nameSize, priceSize);
                     char voucherFlag = (char) buffer[5 + nameSize + priceSize];
                     
+                    double priceValue;
+                    try {
+                        priceValue = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        // A damaged price skips this record, not the whole list.
+                        continue;
+                    }
+                    
                     Product p = new Product(name);
-                    p.setPrice(Double.parseDouble(price));
+                    p.setPrice(priceValue);
                     p.setVoucherEligible(voucherFlag == 't');
                     
                     cartList.addElement(p);
-                    // Index i - 1 is the element just added, because the list is new and gets
-                    // filled in record order.
-                    cartList.setChecked(i - 1, checkedStatus == 't');
+                    // The element just added is the last one, even when earlier records were
+                    // skipped.
+                    cartList.setChecked(cartList.size() - 1, checkedStatus == 't');
                 }
                 
                 recordStore.closeRecordStore();
@@ -140,19 +187,31 @@
                 for (int i = 1; i <= totalRecords; i++) {
                     byte[] buffer = recordStore.getRecord(i);
                     // Record layout: byte 0 type, 1 length of the data after the header, 2 voucher
-                    // count as one byte, 3 limited flag 't' or 'f', then the price text to the
-                    // end.
+                    // count as one unsigned byte, 3 limited flag 't' or 'f', then the price text
+                    // to the end.
+                    if (buffer == null || buffer.length < 4) {
+                        continue;
+                    }
+                    
                     int recordType = buffer[0];
                     
                     // Records of any other type are skipped.
                     switch (recordType) {
                         case 0x1:  // Voucher settings
-                            int quantity = buffer[2];
+                            int quantity = buffer[2] & 0xFF;
                             boolean limited = buffer[3] == 't';
-                            String price = new String(buffer, 4, buffer.length - 4);
+                            String priceText = new String(buffer, 4, buffer.length - 4);
+                            
+                            double voucherPrice;
+                            try {
+                                voucherPrice = Double.parseDouble(priceText);
+                            } catch (NumberFormatException e) {
+                                // A damaged price leaves the current voucher settings as they are.
+                                break;
+                            }
                             
                             totals.setVoucherCount(quantity);
-                            totals.setVoucherPrice(Double.parseDouble(price));
+                            totals.setVoucherPrice(voucherPrice);
                             totals.setLimitedVouchers(limited);
                             break;
                     }
@@ -185,7 +244,8 @@
                 Product product = (Product) obj[0];
                 boolean checked = (Boolean) obj[1];
                 
-                byte[] name = product.getName().getBytes();
+                // The name length is stored in one byte, so the name must fit in 255 bytes.
+                byte[] name = fitStoredLength(product.getName()).getBytes();
                 byte[] price = PriceFormatter.formatPrice(product.getPrice(), 2).getBytes();
                 
                 // 5 header bytes, then the name, the price text and 1 voucher-flag byte.
@@ -399,14 +459,15 @@
                     // The mode records which form d is, and the casts depend on it matching.
                     if (mode == 0x2) {
                         // Adding new product
-                        Product p = new Product(pf.getDescription());
+                        // The name is shortened here so the list shows what will be stored.
+                        Product p = new Product(fitStoredLength(pf.getDescription()));
                         p.setPrice(pf.getPrice());
                         p.setVoucherEligible(pf.isUsableWithVouchers());
                         cartList.addElement(p);
                     } else if (mode == 0x3) {
                         // Editing existing product
                         Product p = (Product) cartList.elementAt(cartList.getSelected());
-                        p.setName(pf.getDescription());
+                        p.setName(fitStoredLength(pf.getDescription()));
                         p.setPrice(pf.getPrice());
                         p.setVoucherEligible(pf.isUsableWithVouchers());
                     }
@@ -418,7 +479,14 @@
                     // Voucher settings form
                     VoucherForm vf = (VoucherForm) d;
                     totals.setVoucherPrice(vf.getVoucherPrice());
-                    totals.setVoucherCount(vf.getQuantity());
+                    // The count is stored in one unsigned byte, so it is kept between 0 and 255.
+                    int quantity = vf.getQuantity();
+                    if (quantity < 0) {
+                        quantity = 0;
+                    } else if (quantity > MAX_FIELD_BYTES) {
+                        quantity = MAX_FIELD_BYTES;
+                    }
+                    totals.setVoucherCount(quantity);
                     totals.setLimitedVouchers(vf.isLimited());
                     totals.recalculate(cartList);
 
